Every prepared-statement cache shares one size limit. It is read once from the `PreparedStatementCacheSize` setting when the class loads, and nothing can change it afterwards. A connection that runs only a few statements can't be given a small cache, and a busy one can't be given a larger one. The limit also can't be changed while the program is running.

Each cache should carry its own limit. It can be chosen when the cache is created or changed later, and the configured value stays the default. When the limit is lowered below the current contents, the least used statements should be closed straight away until the cache fits. Lowering it must not empty the whole cache. Callers should also be able to read the current limit and how many statements are held.

The limit lives in the static field `prepStmtCacheMaxLen`, and its comment states that it is read once when the class loads, with a default of 40. `addPrepStmtToCache` checks `prepStmtCacheLen == prepStmtCacheMaxLen` before storing a new statement. If the two are equal it calls `removeLeastUsedElement()` to make room. So every cache in the process works against the same number, and that number is fixed for the life of the class. The cache has no way to express a per-connection limit or to tune it later, even though its whole job is managing how many statements each connection keeps open.

The smallest change that fits the class is to give each instance its own limit field. That field starts from the static value, so existing construction paths behave exactly as today. The static value keeps its role as the configured default, and its comment changes to say so. The two existing constructors keep their signatures. The one taking a `Connection` copies the default into the new field. A third constructor takes a `Connection` and an explicit limit and routes that limit through the same validation as the setter.

Another option is to make the static field writable. That would change the limit for every connection at once, so it is no better than today for per-connection tuning. Existing caches would also be left over the new limit with nothing to shrink them.

Shrinking is the interesting part. The obvious tool is `removeLeastUsedElement()`, but it does more than evict one entry. It first increments `LFUCount`, and on the fifth call it calls `ClearCache()` and returns, dropping everything. Lowering a limit from 40 to 30 by calling it ten times would advance that counter ten times. It would almost certainly wipe the cache partway through and leave the periodic-flush rhythm out of step.

So I split the method in two. `removeLeastUsedElement()` keeps its `LFUCount` bookkeeping and the every-fifth-time `ClearCache()`, then delegates to a new private method. That private method holds the scan that was previously inline: it finds the key with the lowest `useCount`, exits early at 1, removes the entry from the table, decrements `prepStmtCacheLen` and closes the statement, logging any `SQLException` as before. The public method's behaviour is unchanged; only its body is rearranged. The setter calls the private method directly, so shrinking removes exactly the least used statements and never triggers the full flush.

The setter is synchronized, like `addPrepStmtToCache` and `getPrepStmtFromCache`. It rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 cannot work with the present eviction logic. With an empty table, the scan in the eviction code finds no key, leaves `sqlStr` null, and `Hashtable.remove(null)` throws a `NullPointerException`. Refusing 0 up front is clearer than letting the next add fail in a confusing way.

The new constructor calls the setter, so an explicit bad limit fails at construction. The default path does not validate the configured value. I leave it that way on purpose so that a configuration which constructs caches today still does.

Within the setter, the shrink loop runs while `prepStmtCacheLen` exceeds the new limit. It also stops when `prepStmtCache` is empty. The reason is that `prepStmtCacheLen` is a hand-kept counter that can run ahead of the table. `addPrepStmtToCache` is public and increments the counter even when the SQL string is already a key, because `Hashtable.put` simply replaces the element. Without the emptiness check, a cache whose counter has drifted could reach the same null-key `remove` and fail. With it, the loop ends cleanly once there is nothing left to close.

The comparison in `addPrepStmtToCache` changes from `==` to `>=`. With a fixed limit that is not negative the two are equivalent. The counter rises by exactly one per stored statement and is brought back down as soon as it reaches the limit, so it never passes it. Once the limit can change, `>=` is the honest test. The setter shrinks immediately, so in practice the counter is at or below the limit, but the check no longer depends on that. The comment above the check is updated to mention this cache's own limit.

I also add two read accessors. `getMaxCacheSize()` returns the current limit so a caller can inspect or restore it. `getCacheSize()` returns `prepStmtCache.size()`, the number of statements actually held. I deliberately return the table size rather than the counter, because the table is the accurate count when the counter has drifted. Both are synchronized for a consistent view alongside the mutating methods.

Here is an example. Take a cache at the default limit of 40 that holds 40 statements. Today no call can lower its limit. After the change, `setMaxCacheSize(10)` runs the private eviction 30 times. Each pass removes the entry with the smallest `useCount`, stopping the scan early at any entry still at 1. The cache ends with the 10 most used statements, and `LFUCount` is untouched. Afterwards `getMaxCacheSize()` returns 10 and `getCacheSize()` returns 10. The next new SQL string through `getPrepStmtFromCache` finds the counter at 10. Because `10 >= 10`, `removeLeastUsedElement()` runs with its usual counter behaviour before the new statement is stored.

A second example is a cache built with an explicit limit of 3 that holds statements with use counts 1, 4 and 2. Adding a fourth statement reaches `removeLeastUsedElement()`. If `LFUCount` was 0 it becomes 1, so there is no flush. The delegated scan hits the entry at count 1 and exits early. That statement is closed and removed, and the new one goes in at count 1. This is exactly what today's code does at a limit of 3, which shows the split keeps eviction semantics intact. Calling the same constructor with 0 now throws `IllegalArgumentException` instead of building a cache whose first add would fail.

`ClearCache()` needs no change. It resets the table, the counter and the statistics, but it should not reset the limit, since the limit is configuration and not contents. The `numAdds` and `numGets` counters are unaffected by the setter because shrinking is neither an add nor a get. The existing trace codes 90018 and 90019 bracket the setter the same way they bracket `addPrepStmtToCache` and `getPrepStmtFromCache`.

Tests should pin down several things. A fresh cache built without a limit reports the configured default from `getMaxCacheSize()`. A cache built with a limit reports that limit. Limits of 0 or below are rejected by both the constructor and the setter. Shrinking closes exactly the excess statements and keeps the ones with the highest use counts. Shrinking does not trigger the full flush even when it evicts more than five entries. `getCacheSize()` reflects the table after a shrink. Raising the limit lets the cache grow past the old limit without evicting. One more test should add the same SQL twice and then shrink to 1. The loop must finish without an exception once the table is empty or the counter is within the limit.

No setting name, stored format or existing signature changes. `PreparedStatementCacheSize` is still read the same way and still supplies the default. Code that constructs caches through the existing constructors and calls the existing public methods sees identical behaviour unless the configured size is negative.

@@ -18,11 +18,15 @@
 
     /**
      * Read once when the class loads, with a default of 40. A non-numeric value fails class
-     * initialisation.
+     * initialisation. This is only the default limit for each new cache; every cache keeps its
+     * own limit, which can be given at construction or changed later.
      */
     private static int prepStmtCacheMaxLen = Integer.parseInt(
 		JDBCConfigProps.config.getProperty("PreparedStatementCacheSize", "40"));
 	int prepStmtCacheLen = 0;
+
+	/** limit for this cache; starts at the configured default */
+	private int maxCacheLen;
 	Connection pConn;
 
     /** cache for prepared statements, keyed by SQL string */
@@ -53,8 +57,20 @@
 	{
 		this.pConn = pConn;
 		prepStmtCache = new Hashtable();
+		maxCacheLen = prepStmtCacheMaxLen;
 		numAdds = 0;
 		numGets = 0;
+	}
+
+	/**
+	 * Class Constructor
+	 * @param pConn a database connection
+	 * @param maxLen maximum number of statements kept, at least 1
+	 */	
+	JDBCPrepStmtCache(Connection pConn, int maxLen)
+	{
+		this(pConn);
+		setMaxCacheSize(maxLen);
 	}
 
 	/**
@@ -67,9 +83,9 @@
 
 		if (p != null)
 		{
-			// Check if Cache Maximum Len is reached; 
+			// Check if this cache's Maximum Len is reached; 
 			// remove least used element
-			if (prepStmtCacheLen == prepStmtCacheMaxLen)
+			if (prepStmtCacheLen >= maxCacheLen)
 			{
 				removeLeastUsedElement();
 				JDBCUtility.trace(5, 40002, sql);
@@ -100,6 +116,15 @@
 			LFUCount = 0;
 			return;
 		}
+		evictLeastUsed();
+	}
+
+	/**
+	 * remove the single least used element and close its statement.
+	 * Does not touch the LFU counter, so it never flushes the whole cache.
+	 */
+	private void evictLeastUsed()
+	{
 		Enumeration e = prepStmtCache.keys();
 		PrepStmtCacheElement psce = null;
 		String sqlStr = null, key = null;
@@ -164,6 +189,52 @@
 		numGets++;
 		JDBCUtility.trace(5, 90019, "getPrepStmtFromCache()");
 		return p;
+	}
+
+	/**
+	 * Return the maximum number of statements this cache holds.
+	 * @return the cache limit
+	 */
+	public synchronized int getMaxCacheSize()
+	{
+		return maxCacheLen;
+	}
+
+	/**
+	 * Change the maximum number of statements this cache holds.
+	 * If the cache already holds more, the least used statements
+	 * are closed and removed until it fits; this never triggers
+	 * the periodic full flush.
+	 * @param maxLen new limit, at least 1
+	 */
+	public synchronized void setMaxCacheSize(int maxLen)
+	{
+		JDBCUtility.trace(5, 90018, "setMaxCacheSize()");
+
+		if (maxLen < 1)
+		{
+			throw new IllegalArgumentException(
+				"PreparedStatement cache size must be at least 1: " + maxLen);
+		}
+		maxCacheLen = maxLen;
+
+		// Shrink at once; stop if the table runs out first, since
+		// the length counter can run ahead of the table when the
+		// same SQL string is added twice.
+		while (prepStmtCacheLen > maxCacheLen && !prepStmtCache.isEmpty())
+		{
+			evictLeastUsed();
+		}
+		JDBCUtility.trace(5, 90019, "setMaxCacheSize()");
+	}
+
+	/**
+	 * Return the number of statements currently held.
+	 * @return number of cached statements
+	 */
+	public synchronized int getCacheSize()
+	{
+		return prepStmtCache.size();
 	}
 
 	/**
